The recommended brand card shows its product row only when the brand comes with at least three products. With one or two, the products are silently dropped, and the row still keeps its full height, so the card has a large blank band in it. The same band appears when there are no products at all.

The card should show whatever products it has, up to three, at the size and in the places they have in a full row. With no products, the row should take no space. Cards with three or more products should look as they do now.

The row is built in two steps that do not agree with each other. First the container gets a fixed height, one square thumbnail plus 90dp for the title and price, and this happens for every card. Only afterwards does the code ask whether there is anything to put there, with the condition that mRecomItems is not null and its size is greater than 2. When the condition fails, the space has already been reserved and nothing fills it.

The threshold itself is the other half of the problem. The loop always runs exactly three times, so the condition protects get(i) from running past the end of a shorter list. That is a good reason to bound the loop, but a poor reason to throw away two perfectly good products. The description at the top promises up to three thumbnails, which a reader would take to include one and two, and the code does not deliver that.

Take a screen 1080 px wide and a show with two products. The thumbnail size comes to 1080 / 750 * 226 = 325.44, truncated to 325. At a density of 3, 90dp should convert to 270 px, so the container is 595 px high. Today 2 > 2 is false, the loop never starts, and the user sees 595 px of nothing. With the new code the count is 2, the height is still 595 px, and both products appear with their image, title and price.

For a show whose mRecomItems is null or empty, the present lines again give that 595 px band. The new code computes a count of 0, sets the container to View.GONE and returns before it touches the height. The row then takes no part in the layout. How the rest of the card closes up around it depends on the layout resource; it probably stacks vertically, but that still has to be checked on a device.

The smallest fix would be to loop up to the smaller of 3 and the list size and leave the rest alone. I do not want to stop there, because the container is a LinearLayout and the item layout may well carry a weight, or the container a gravity. In either case a single product could stretch over the whole row or drift to the middle, and it would no longer line up with cards that have three.

So the row always holds three slots. Slots beyond the available products are inflated from the same item layout, sized the same way and set to View.INVISIBLE, which keeps their measured space without drawing them. Whatever rule places three items today therefore places them identically when only one or two are filled. The price is one or two extra inflations on short rows, which is small for a card that already inflates three on a full one.

I also considered scaling the thumbnails up when there are fewer, so that two products fill the width. That would change the container height from card to card and would need a second set of proportions, and nothing in the present code suggests the design wants it. Keeping 226 units out of 750 for every case is the more conservative reading.

Sizing has to apply to blank slots as well as filled ones, since a blank slot with an unsized image would take a different width and shift its neighbours. That is why creating a slot and filling it become separate steps: createProductSlot inflates the view and sets the image's width and height and the title's width, while bindProduct loads the image and sets the two texts. A blank slot goes through the first step only, so no image request is made for it, and any sample text in the item layout stays undrawn.

The order inside the row is unchanged: products are taken from the start of the list, and a fourth or later product is still ignored because the count is capped with Math.min at the number of slots. With five products the present loop shows indexes 0, 1 and 2, and the new loop does the same. The price still goes through formatPrice with 100. So a full row ends up with the same three children, sizes and texts as before.

The present condition also tests mShow for null, but that test protects nothing: the logo is loaded from mShow.mLogo right after the block with no check at all, and the comment on the field already says that the argument has to hold valid JSON. I leave that requirement as it is and do not repeat the test when counting. The product list is different, since it can reasonably be missing from otherwise valid data, so its null check stays. The field comment should say so.

The building code moves into a few private methods, with the call placed right after removeAllViews, so clearing still comes before filling. I set the visibility explicitly in both directions, so that the result does not depend on what the layout resource declares. Taps need no work: the listener sits on the whole card, and an invisible child does not take touches itself, so a tap on a blank slot should still open the brand. The numbers 750, 226, 90 and 3 get names, because the slot count is now used both for the cap and for the loop, and the two have to agree.

Tests should pin down the row for a null list and for lists of 0, 1, 2, 3 and 5 products. Null and 0 should give a container that is GONE with no children. Every other case should give three children and a visible container, with respectively 1, 2, 3 and 3 of the children visible, filled from the front of the list in order. It is also worth asserting that the image in a blank slot has the same width and height as one in a filled slot, since the alignment rests on that.

@@ -1,6 +1,7 @@
 /*
  * Shows a recommended brand card with its logo, title, promotion text and up to three product
- * thumbnails. The data comes from a MartShow passed as a JSON string in the fragment's arguments.
+ * thumbnails. With one or two products the remaining places stay blank, and with none the whole
+ * row is hidden. The data comes from a MartShow passed as a JSON string in the fragment's arguments.
  * Tapping anywhere on the card logs a click event and opens BrandActivityReco for that brand. It
  * also sends an analytics event with the source event id and position. When the card is already
  * hosted inside BrandActivityReco, that activity is finished.
@@ -37,6 +38,20 @@
 
 @PageTrack2
 public class BrandRecommendFragment extends BaseFragment {
+    /**
+     * Number of product slots in the row, whether they are filled or blank.
+     */
+    private static final int PRODUCT_SLOTS = 3;
+    /**
+     * Side of a thumbnail and the screen width it is measured against, both in design units.
+     */
+    private static final int THUMB_DESIGN_SIZE = 226;
+    private static final int DESIGN_SCREEN_WIDTH = 750;
+    /**
+     * Height in dp kept below the thumbnail for the product title and price.
+     */
+    private static final int PRODUCT_TEXT_HEIGHT_DP = 90;
+
     @ViewField
     private ImageView mLogoView;
     @ViewField
@@ -44,11 +59,12 @@
     @ViewField
     private TextView mDescView;
     @ViewField
-    private LinearLayout mProductContainer;
+    private LinearLayout mProductContainer; // gone when the show has no products
 
     /**
      * Parsed from the "theme_band_list" argument in onCreate; onCreateView reads it without a null
-     * check, so the argument has to hold valid JSON.
+     * check, so the argument has to hold valid JSON. Its product list may be missing or of any
+     * length.
      */
     private MartShow mShow;
     /**
@@ -78,32 +94,7 @@
         mProductContainer = (LinearLayout) mFragmentView.findViewById(R.id.ll_recommend_product_container);
         // Clears the container first so that rebuilding the view does not add product rows twice.
         mProductContainer.removeAllViews();
-        // Thumbnails scale 226 units on a 750-unit-wide screen. For example, a 1080 px screen
-        // gives 1080 / 750 * 226 = 325.44, truncated to 325 px.
-        int recommendProduectImgH = (int) ((float) DisplayUtils.getScreenWidth(getActivity()) / 750 * 226);
-        int desc = DisplayUtils.dp2px(getActivity(), 90);
-        // Container height is one square thumbnail plus 90dp for the title and price below it.
-        mProductContainer.getLayoutParams().height = recommendProduectImgH + desc;
-
-        // Products are shown only when there are at least three, and then exactly the first three;
-        // with two or fewer the row stays empty.
-        if (mShow != null && mShow.mRecomItems != null && mShow.mRecomItems.size() > 2) {
-            for (int i = 0; i < 3; i++) {
-                Product item = mShow.mRecomItems.get(i);
-                View v = inflater.inflate(R.layout.martshow_item_recycle_remomend, mProductContainer, false);
-                ImageView image = (ImageView) v.findViewById(R.id.iv_recommend_product);
-                TextView desc1 = (TextView) v.findViewById(R.id.tv_recomment_product_desc);
-                TextView price = (TextView) v.findViewById(R.id.tv_recommend_product_price);
-                image.getLayoutParams().width = recommendProduectImgH;
-                image.getLayoutParams().height = recommendProduectImgH;
-                desc1.getLayoutParams().width = recommendProduectImgH;
-                ImageLoader.with(getActivity()).load(item.mImage).into(image);
-                desc1.setText(item.mTitle);
-                // The price is formatted with divisor 100 before display.
-                price.setText(DisplayUtils.formatPrice(item.mPrice, 100));
-                mProductContainer.addView(v);
-            }
-        }
+        bindProductRow(inflater);
         ImageLoader.with(getActivity()).load(mShow.mLogo).into(mLogoView);
         mFragmentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,4 +120,59 @@
         });
         return mFragmentView;
     }
+
+    /**
+     * Fills the row with the first products of the show, or hides it when there are none.
+     */
+    private void bindProductRow(LayoutInflater inflater) {
+        int count = getShownProductCount();
+        if (count == 0) {
+            mProductContainer.setVisibility(View.GONE);
+            return;
+        }
+        mProductContainer.setVisibility(View.VISIBLE);
+
+        // Thumbnails scale 226 units on a 750-unit-wide screen. For example, a 1080 px screen
+        // gives 1080 / 750 * 226 = 325.44, truncated to 325 px.
+        int thumbSize = (int) ((float) DisplayUtils.getScreenWidth(getActivity()) / DESIGN_SCREEN_WIDTH * THUMB_DESIGN_SIZE);
+        // Container height is one square thumbnail plus the title and price below it.
+        mProductContainer.getLayoutParams().height = thumbSize + DisplayUtils.dp2px(getActivity(), PRODUCT_TEXT_HEIGHT_DP);
+
+        for (int i = 0; i < PRODUCT_SLOTS; i++) {
+            View slot = createProductSlot(inflater, thumbSize);
+            if (i < count) {
+                bindProduct(slot, mShow.mRecomItems.get(i));
+            } else {
+                // A blank slot keeps its space, so the products line up as in a full row.
+                slot.setVisibility(View.INVISIBLE);
+            }
+            mProductContainer.addView(slot);
+        }
+    }
+
+    private int getShownProductCount() {
+        if (mShow.mRecomItems == null) {
+            return 0;
+        }
+        return Math.min(mShow.mRecomItems.size(), PRODUCT_SLOTS);
+    }
+
+    private View createProductSlot(LayoutInflater inflater, int thumbSize) {
+        View slot = inflater.inflate(R.layout.martshow_item_recycle_remomend, mProductContainer, false);
+        View image = slot.findViewById(R.id.iv_recommend_product);
+        image.getLayoutParams().width = thumbSize;
+        image.getLayoutParams().height = thumbSize;
+        slot.findViewById(R.id.tv_recomment_product_desc).getLayoutParams().width = thumbSize;
+        return slot;
+    }
+
+    private void bindProduct(View slot, Product item) {
+        ImageView image = (ImageView) slot.findViewById(R.id.iv_recommend_product);
+        TextView desc = (TextView) slot.findViewById(R.id.tv_recomment_product_desc);
+        TextView price = (TextView) slot.findViewById(R.id.tv_recommend_product_price);
+        ImageLoader.with(getActivity()).load(item.mImage).into(image);
+        desc.setText(item.mTitle);
+        // The price is formatted with divisor 100 before display.
+        price.setText(DisplayUtils.formatPrice(item.mPrice, 100));
+    }
 }
